Whatever opens the membership card screen has no say in what its share buttons send. Every channel sends the same built-in card title, text and download link, so a screen that promotes a particular offer cannot have users pass that offer on.

Let the opener supply its own title, text and link through optional string extras, `share_title`, `share_text` and `share_link`, each usable alone. A missing or blank one keeps today's value, and opening the screen without them must share exactly what it shares now. If the open screen receives a new intent, later shares follow that one. The QQ picture stays fixed.

The share handler on the card screen decides two things at once: which channel to use, and what to send over it. The first is the user's choice and belongs there. The second is written into each branch as resource lookups and a literal download link, so the content is fixed when the app is built.

Concretely, both WeChat branches, the QQ branch, the two weibo branches and the system chooser all use the same `share_web_type_nalichicard` text and the same link. The WeChat and QQ calls also pass the `nalichicard` title, and the chooser uses that title as its subject. None of them looks at the intent that opened the activity. Suppose a caller puts a `share_title` of "Summer card" on that intent: today it is ignored, and the WeChat share still carries the stock title.

The natural channel for this is the intent itself. An activity is opened through one, extras are optional by nature, and a caller that knows nothing about them is unaffected. A static setter or a shared holder object would also get the values across, but it would outlive the screen and leak one promotion into the next opening. Extras are tied to the opening they describe, which is the lifetime I want.

I make the three keys public constants on the activity, so callers can write `NalichiCadActivity.EXTRA_SHARE_LINK` instead of repeating a string. The values behind them are short and plain: `share_title`, `share_text` and `share_link`. Each has a comment saying which channels use it, because they do not all use everything: the two weibo dialogs take only a text and a link, so a custom title has no effect there.

Each part falls back separately. An all-or-nothing rule would be simpler to state, but it would force a caller who only wants a different link to copy the card title and text too, and those copies would drift from the resources. With separate fallbacks, an intent carrying only `share_link` produces the stock title, the stock text and the new link, which is probably the most common use.

A blank value counts as missing. `getStringExtra` returns null when the key is absent, and a caller that fills an extra from an empty form field or an unset server value would hand over an empty or whitespace-only string. Sending a share with no title or a dead link is never useful, so `getShareExtra` tests the trimmed value and returns the standard one in that case. An extra of "   " for the title therefore gives the card name, exactly as no extra does.

I trim only for that test, though, and return a usable value untouched. The reason is the chooser, whose body is the text followed directly by the link with no separator. If the caller passes "Join me for lunch: " with its trailing space and a link value of LINK-A, the body comes out as "Join me for lunch: LINK-A". If I trimmed, the space would vanish and the two would run together.

I considered putting a separator between text and link in the chooser body instead. That would be kinder to callers, but it would also alter the body sent for the stock text, and the screen opened without extras has to share exactly what it shares today. So the concatenation stays, and the comment on `EXTRA_SHARE_TEXT` tells callers to end the text with whatever gap they need.

The values are read at the moment of sharing, through `getShareTitle`, `getShareText` and `getShareLink`, not copied into fields when the screen is created. That leaves no second copy to keep in step and no ordering to worry about during setup. The cost is two or three lookups per share, which is nothing next to opening another app.

Reading late raises one question: what happens when the activity is already on top and is opened again with a single-top flag. Android then delivers the new intent to `onNewIntent`, while `getIntent` keeps returning the old one unless it is told otherwise. Without handling, the second promotion would share the first one's link. Overriding `onNewIntent` to call `setIntent` closes that gap. Whether any caller opens the screen that way still has to be checked, but the override is harmless if none does. It also means that a new intent without extras takes the screen back to the standard content, which is right.

With the content behind three methods, the link literal that the branches repeat collapses into `DEFAULT_SHARE_LINK`. That is a consequence of needing a single fallback, not a clean-up for its own sake. The picture address in the QQ branch stays a literal where it is: it is the app's logo rather than part of the offer, only that one channel takes it, and a fourth extra that works on one button would be more confusing than helpful.

Nothing about the flow of the handler changes. The boolean that tells the two WeChat calls apart stays as it is, as do the 2 and 1 that tell the weibo dialogs apart, and each branch except the default still dismisses the dialog as before. The comment in `shareApp` calls the subject the card name, which is no longer always true, so it has to be reworded, and the description at the top of the class should mention the extras.

For existing callers I know of one concrete case: a test that builds the activity through Robolectric with no intent of its own and runs it through setup. No extras are present there, so every lookup takes the fallback. Since nothing is read during creation, that setup path does not touch the new lookups at all.

A test for the new behaviour is easiest through the chooser, because its result is an ordinary intent that can be inspected. Open the share dialog, trigger the `btn_share_more` branch, and unwrap the send intent from the started chooser. Without extras the subject should equal the `nalichicard` string and the body should be the stock text plus the stock link. With all three set, both should carry the supplied values, including a trailing space in the text. Two more cases are worth pinning down: only the link supplied, and a whitespace-only title. A last one should deliver a second intent through `onNewIntent` and check that the next share uses its link and not the first one's.

@@ -3,6 +3,8 @@
  * is allowed only when a session ID is stored; otherwise a toast asks the user to log in. The
  * top-bar share button opens a share dialog and keeps it in `dialog`. The dialog's buttons call
  * back into `shareButton`, which dismisses that dialog and then starts the chosen share path.
+ * What gets shared is the standard card title, text and download link, unless the intent that
+ * opened the screen replaces any of them through the `EXTRA_SHARE_...` extras.
  * Analytics pause and resume are reported with the activity lifecycle.
  */
 package com.zaltevel.nalichi.user;
@@ -34,6 +36,34 @@
 	 * the share dialog must be open before any of its buttons can act.
 	 */
 	private Dialog dialog;
+
+	// Optional String extras for the intent that opens this screen. Each one replaces one part of
+	// what the share buttons send. A missing or blank extra keeps the standard value, so any of
+	// them can be given alone.
+
+	/**
+	 * Title of the share. Used by the WeChat and QQ buttons and as the subject in the system
+	 * chooser; the weibo dialogs take no title.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	/**
+	 * Text of the share, used by every channel. The system chooser appends the link directly, so
+	 * a text that needs a gap before the link must end with one.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	/** Link of the share, used by every channel. */
+	public static final String EXTRA_SHARE_LINK = "share_link";
+
+	/** Shared when the opening intent brings no link of its own. */
+	private static final String DEFAULT_SHARE_LINK = "http://www.foodapp.example/download/";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The share extras are read from getIntent(), which would otherwise keep returning the
+		// intent that first opened the screen.
+		setIntent(intent);
+	}
 
 	@Override
 	protected void onPause() {
@@ -119,9 +149,9 @@
 				// flag is the only difference between the two calls.
 				SocialShareUtils.weChatFriend(
 						NalichiCadActivity.this,
-						getResources().getString(R.string.nalichicard),
-						getResources().getString(
-								R.string.share_web_type_nalichicard), "http://www.foodapp.example/download/",
+						getShareTitle(),
+						getShareText(),
+						getShareLink(),
 						true);
 				break;
 
@@ -130,9 +160,9 @@
 				SocialShareUtils.regToWx(NalichiCadActivity.this);
 				SocialShareUtils.weChatFriend(
 						NalichiCadActivity.this,
-						getResources().getString(R.string.nalichicard),
-						getResources().getString(
-								R.string.share_web_type_nalichicard), "http://www.foodapp.example/download/",
+						getShareTitle(),
+						getShareText(),
+						getShareLink(),
 						false);
 				break;
 			case R.id.btn_share_sina:
@@ -140,25 +170,23 @@
 				// The last argument is 2 here and 1 in the `btn_share_qqweibo` branch; the other
 				// arguments match.
 				contentDialog.showShareContentDialog(NalichiCadActivity.this,
-						getResources().getString(
-								R.string.share_web_type_nalichicard),
-						"http://www.foodapp.example/download/", 2);
+						getShareText(),
+						getShareLink(), 2);
 				break;
 			case R.id.btn_share_qqweibo:
 				dialog.dismiss();
 				contentDialog.showShareContentDialog(NalichiCadActivity.this,
-						getResources().getString(
-								R.string.share_web_type_nalichicard),
-						"http://www.foodapp.example/download/", 1);
+						getShareText(),
+						getShareLink(), 1);
 				break;
 			case R.id.btn_share_qq:
 				dialog.dismiss();
 				SocialShareUtils.qqFriendShare(
 						NalichiCadActivity.this,
-						getResources().getString(R.string.nalichicard),
-						getResources().getString(
-								R.string.share_web_type_nalichicard),
-						"http://www.foodapp.example/download/", "http://www.foodapp.example/download/img/logo.jpg");
+						getShareTitle(),
+						getShareText(),
+						// The picture is the app's logo and is not replaced by any extra.
+						getShareLink(), "http://www.foodapp.example/download/img/logo.jpg");
 				break;
 			case R.id.btn_share_more:
 				dialog.dismiss();
@@ -174,16 +202,45 @@
 			}
 		}
 	};
+
+	/** The title to share: the opener's own, or the card name. */
+	private String getShareTitle() {
+		return getShareExtra(EXTRA_SHARE_TITLE,
+				getResources().getString(R.string.nalichicard));
+	}
+
+	/** The text to share: the opener's own, or the standard card text. */
+	private String getShareText() {
+		return getShareExtra(EXTRA_SHARE_TEXT,
+				getResources().getString(R.string.share_web_type_nalichicard));
+	}
+
+	/** The link to share: the opener's own, or the download page. */
+	private String getShareLink() {
+		return getShareExtra(EXTRA_SHARE_LINK, DEFAULT_SHARE_LINK);
+	}
+
+	/**
+	 * Returns the named String extra of the current intent, or `standard` when the extra is
+	 * missing or blank. A usable value is returned as given, without trimming, because the gap
+	 * between text and link in `shareApp` may depend on its trailing space.
+	 */
+	private String getShareExtra(String name, String standard) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || "".equals(value.trim())) {
+			return standard;
+		}
+		return value;
+	}
+
 	private void shareApp(){
-		// Builds a plain-text send intent: the subject is the card name, and the body is the share
-		// text with the download link appended directly, with no separator. Android's chooser then
+		// Builds a plain-text send intent: the subject is the share title, and the body is the
+		// share text with the link appended directly, with no separator. Android's chooser then
 		// lets the user pick any app that accepts it.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.nalichicard));
-		intent.putExtra(Intent.EXTRA_TEXT, 
-				getResources().getString(R.string.share_web_type_nalichicard)+
-				"http://www.foodapp.example/download/");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText() + getShareLink());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
 	}
